The two confirmation dialogs on the waiting screens, leaving the waiting room and changing doctor, cannot be closed by back or an outside tap. Opened by accident on an unattended device, one covers the screen until somebody comes back.

Let a host give a number of seconds after which an unanswered confirmation closes by itself and counts as keep waiting, with the remaining seconds shown on that button. Such a timed dialog should also close when the call listener is cleared or another confirmation opens. Without the setting, both dialogs behave exactly as today.

Both showCancelWaitingDialog and showChangeDoctorDialog build an AlertDialog with a message, a negative button that confirms and a positive button that only dismisses, then call setCancelable(false) and show(). The comment above the first one states the consequence plainly: back and outside taps do nothing, so the user must choose. Nothing in either method limits how long that choice may take.

That is sensible while somebody is looking at the screen, because leaving the queue by a stray tap would be costly. It is awkward when nobody is. The waiting screen exists to be left alone for a while, and a dialog opened by a wrong press stays over it indefinitely. Whatever the screen underneath offers is out of reach until a person answers a question they may not remember raising.

The safe answer to silence is clear from the existing button roles. The negative button ends or changes the wait, and the positive one leaves everything as it was. So a timeout has to behave like the positive button: close the dialog and tell the listener nothing. Confirming on the user's behalf would throw away a place in the queue without consent, and I do not want that even as an option.

Making the dialogs cancelable instead would be a smaller step, but it does not solve this. An unattended screen gets no back press either, and it would weaken the protection against accidental taps for everyone. A time limit addresses the actual gap and leaves the deliberate choice intact while somebody is there.

It has to be opt-in. How long is reasonable depends on the host and the device, and existing callers expect the dialog to stay. I use a setter that returns the view model, in the same way as setCallListener, with zero as the default meaning no limit. A negative number is treated the same as zero. VideoViewModel creates the model through the factory and then calls setCallListener on it; neither call changes, so it gets the behaviour it has now until it asks for something else.

A dialog that vanishes without warning would be confusing, so the positive button carries the seconds left. That is the right button for it, since it is the one the timeout stands in for. CountDownTimer from the platform gives both the ticks and the final callback, which is simpler than juggling a Handler and two Runnables. I round the remaining milliseconds up, so the first tick shows the full number and zero is never displayed.

The tick interval deserves a little care. Older platform versions probably skip a tick when less than one interval remains, so with a one-second interval the label could sit on 2 until the dialog closes. Ticking every half second gets the 1 onto the button in that case as well, at the price of setting the same text twice per second, which is negligible.

Take a setting of 10 seconds, and call the positive label T. Under the present lines there is no such setting: the dialog shows T and is still up after ten minutes if nobody touches it. Under the new lines a first tick with 9998 ms left gives (9998 + 999) / 1000, which is 10, so the button reads T (10). A tick at 8996 ms gives 9, one at 979 ms gives 1, and then onFinish closes the dialog. With the setting at 0 no timer is created, the label stays T, and the dialog waits as before.

The two methods differ only in their three string resources and two click handlers. Adding timer handling to each would duplicate the delicate part, so I move the building into one private method that takes those five things, and both public methods call it. The builder calls keep their order and setCancelable(false) stays, so an untimed dialog is the same dialog.

The timer brings a risk that a static dialog does not have: it can outlive the reason for the dialog. When the user presses either button the dialog is dismissed, and a dismiss listener then cancels the countdown. That listener probably runs from a posted message, slightly after the dismissal, by which time a newer dialog may already be tracked. It therefore acts only if the dialog it belongs to is still the tracked one; otherwise it would close the newer one.

clearListener is the other end point. Today it only sets the field to null, and the comment on that field says the notify paths check for null, so a confirmation still open afterwards has a negative button that does nothing useful. VideoViewModel clears the listener on its old model before creating a new one. For a timed dialog I close it at that moment, rather than letting it count down over the next screen. An untimed dialog is not tracked at all, so clearListener leaves it where it leaves it today. That keeps the promise that nothing changes without the setting.

There is also the case where the hosting screen is destroyed without clearListener being called. Whether every subclass's onDestroy clears the listener still has to be checked, and I would rather not depend on it. Dismissing a dialog whose window has already been removed can throw IllegalArgumentException, and a timer makes that moment reachable without any user action. The closing method catches that exception and prints it. I considered asking whether the button is attached to a window, but attachment happens a little after show(), so a close straight after opening would be skipped by mistake.

Two confirmations in quick succession, for example from a double tap on the trigger, would stack up today. With a time limit, only one countdown should exist, so opening a confirmation first closes a timed one that is still up. The new dialog starts from the full number. If the setting changes while a dialog is open, the running countdown keeps its old length and the next dialog picks up the new one, which seems the least surprising outcome.

Tests should pin down the default first: with no setting, the dialog is still showing after a long simulated wait and its positive label is unchanged. With 10 seconds set, advancing the main looper past that time should close the dialog with neither onCancel nor onChangeDoctor called. Pressing the negative button midway must still notify exactly once. Clearing the listener should close a timed dialog and leave an untimed one up, and opening a second timed confirmation should leave one dialog showing. A shadow looper suits all of these, since nothing depends on real time beyond the timer itself.

@@ -2,9 +2,9 @@
  * Base class for the waiting and incoming-call screens shown before a video consultation starts.
  * The create factory picks a concrete subclass from the call type and doctor info. Subclasses
  * build their widget view and forward accept, refuse, cancel and change-doctor actions to the one
- * OnCallListener set on the base. The base also supplies the confirmation dialogs, the optional
- * background image load, the loading placeholder choice and the conversion of doctor info into
- * display text.
+ * OnCallListener set on the base. The base also supplies the confirmation dialogs with their
+ * optional countdown, the optional background image load, the loading placeholder choice and the
+ * conversion of doctor info into display text.
  */
 package com.galmenix.android.sdk.module.video.viewModel.calling;
 
@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +59,28 @@
      */
     public CallViewModel setCallListener(final OnCallListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Seconds an unanswered confirmation dialog stays up; 0 or less means until the user chooses.
+     */
+    private int confirmTimeoutSeconds = 0;
+
+    /**
+     * The open confirmation dialog that is counting down, and its timer. Both are null when no
+     * dialog is open or when the open one has no time limit.
+     */
+    private AlertDialog timedDialog;
+    private CountDownTimer confirmTimer;
+
+    /**
+     * Lets the cancel and change-doctor confirmations close by themselves after the given number
+     * of seconds. Running out of time counts as "keep waiting": the listener is not called. The
+     * value applies to dialogs opened from now on; 0, the default, turns the limit off.
+     */
+    public CallViewModel setConfirmTimeout(final int seconds) {
+        this.confirmTimeoutSeconds = seconds;
         return this;
     }
 
@@ -119,15 +143,14 @@
      * 显示取消候诊悬浮窗
      */
     public void showCancelWaitingDialog() {
-        // The dialog cannot be dismissed by back or outside taps, so the user must choose: the
-        // negative button confirms leaving the waiting room and the positive one only closes the
-        // dialog.
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.hh_waiting_cancel_doctor_tips)
-                .setNegativeButton(R.string.hh_waiting_cancel_doctor_submit, this::cancelWaitingConfirmed)
-                .setPositiveButton(R.string.hh_waiting_cancel_doctor_cancle, CallViewModel::dismissCancelDialog)
-                .setCancelable(false)
-                .show();
+        // The negative button confirms leaving the waiting room and the positive one only closes
+        // the dialog.
+        showConfirmDialog(
+                R.string.hh_waiting_cancel_doctor_tips,
+                R.string.hh_waiting_cancel_doctor_submit,
+                R.string.hh_waiting_cancel_doctor_cancle,
+                this::cancelWaitingConfirmed,
+                CallViewModel::dismissCancelDialog);
     }
 
     private void cancelWaitingConfirmed ( DialogInterface dialogInterface,  int id) {
@@ -144,20 +167,89 @@
     public void showChangeDoctorDialog() {
         // Same pattern as the cancel dialog: the negative button confirms the doctor change, the
         // positive one just dismisses.
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.hh_waiting_change_doctor_tips)
-                .setNegativeButton(R.string.hh_waiting_change_doctor_submit, this::changeDoctorConfirmed)
-                .setPositiveButton(R.string.hh_waiting_change_doctor_cancle, CallViewModel::dismissChangeDialog)
+        showConfirmDialog(
+                R.string.hh_waiting_change_doctor_tips,
+                R.string.hh_waiting_change_doctor_submit,
+                R.string.hh_waiting_change_doctor_cancle,
+                this::changeDoctorConfirmed,
+                CallViewModel::dismissChangeDialog);
+    }
+
+    private void changeDoctorConfirmed ( DialogInterface dialogInterface,  int id) {
+        if (listener != null) listener.onChangeDoctor();
+    }
+
+    public static void dismissChangeDialog ( DialogInterface dialogInterface,  int id ) {
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps, so it stays until the user chooses
+     * or, if a timeout is set, until the time runs out.
+     */
+    private void showConfirmDialog(int messageRes, int confirmRes, int keepRes,
+                                   DialogInterface.OnClickListener onConfirm,
+                                   DialogInterface.OnClickListener onKeep) {
+        // Only one countdown runs at a time; an earlier timed dialog gives way to this one.
+        closeTimedConfirm();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(messageRes)
+                .setNegativeButton(confirmRes, onConfirm)
+                .setPositiveButton(keepRes, onKeep)
                 .setCancelable(false)
                 .show();
-    }
-
-    private void changeDoctorConfirmed ( DialogInterface dialogInterface,  int id) {
-        if (listener != null) listener.onChangeDoctor();
-    }
-
-    public static void dismissChangeDialog ( DialogInterface dialogInterface,  int id ) {
-        dialogInterface.dismiss();
+        if (confirmTimeoutSeconds > 0) {
+            startConfirmTimeout(dialog, context.getText(keepRes));
+        }
+    }
+
+    /**
+     * Shows the seconds left on the positive button and closes the dialog when they are used up.
+     */
+    private void startConfirmTimeout(final AlertDialog dialog, final CharSequence keepText) {
+        final Button keepButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Ticking twice a second keeps the last second visible even where a tick shorter than the
+        // interval is skipped.
+        confirmTimer = new CountDownTimer(confirmTimeoutSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: the count starts at the full number and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                keepButton.setText(keepText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimedConfirm();
+            }
+        };
+        timedDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This can arrive after a newer dialog has taken over, which must stay open.
+                if (timedDialog == dialog) closeTimedConfirm();
+            }
+        });
+        confirmTimer.start();
+    }
+
+    /**
+     * Stops the countdown and closes its dialog. Does nothing when no timed dialog is open.
+     */
+    private void closeTimedConfirm() {
+        final AlertDialog dialog = timedDialog;
+        final CountDownTimer timer = confirmTimer;
+        timedDialog = null;
+        confirmTimer = null;
+        if (timer != null) timer.cancel();
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window has already gone together with the screen that hosted it.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -169,10 +261,11 @@
     public abstract void onDestroy();
 
     /**
-     * 直接把监听器置空
+     * 把监听器置空，并关闭正在倒计时的确认框
      */
     public void clearListener() {
         this.listener = null;
+        closeTimedConfirm();
     }
 
     /**
